The filter screen's Reset button is only checked for being enabled while nothing is picked. No test shows that it clears a vertical, genre and weighted taste, or that the screen still accepts new picks after a reset. Leaving the screen with Back, without Apply, is not covered either, so a filter applied by accident on exit would go unnoticed. I want a test for that path: reset after real picks, pick again, then go back and find the feed unchanged. The flow shared with the existing Apply test should not be copied twice.

The UI test in this file walks one path through the filter screen. It opens the filter from Crowd Taste, picks verticals, a genre and a taste, and presses Apply. It then samples the reloaded feed's pages for movie and TV sections. The only time it touches Reset is one assertion right after the screen loads, `assertTrue(filter.findViewById(R.id.iv_filter_reset).isEnabled())`, and at that point nothing is picked. So nothing shows that Reset does anything. A Reset that stays enabled but clears nothing would pass today. So would one that clears the chips but leaves the taste's selected state behind, or leaves Apply enabled.

The exit without Apply has the same gap. The test only covers the case where Apply closes the screen and the feed reloads. The opposite case, Back with nothing applied, is the one a user hits most. There the feed should be exactly what it was before the filter opened, and nothing checks that.

I want a second UI test that makes real picks, resets, picks again, and then backs out. Much of what it needs already sits inline in the first test. That covers waiting for Crowd Taste to have pages, tapping the filter button, waiting for Apply to turn off once loading ends, scrolling the filter list to the genres at its end, and the six-page sampling loop that pools the feed's texts. Copying those blocks into a second test would give two copies to keep in step. So I am moving them into private helpers: `crowdTab`, `openFilter`, `scrollToGenres` and `feedTexts`. The first test calls them in place of its inline blocks. The new test needs a taste picked with its weight sheet confirmed, so I add a small `pickTaste` for that. The first test keeps its own inline taste step, because it asserts on the sheet's OK, title and weights between the tap and the confirm, and a helper would hide those checks.

The first test must not lose anything in this move. `openFilter` still waits with `idleUntil(() -> !apply.isEnabled())`. It then also asserts `assertFalse(apply.isEnabled())`. That is slightly stricter than before: if the wait ever returns without failing on timeout, the test still fails. The Reset assertion stays in the test body. `scrollToGenres` does exactly what the inline lines did: scroll `rv_filter` to its last item, then `Screens.settle()`. `feedTexts` visits `Math.min(6, itemCount)` pages, gives each 200 ms of looper time, and returns the pooled `LinkedHashSet`. The Movie and TV assertions after it stay as they are. `crowdTab` returns the tab's view once its pager has pages. The test still reads the pager from that view, because it samples the same pager after Apply.

The new test does the following. Start main, get the crowd tab, and record `before = feedTexts(pager)`. Open the filter, then tap TV Shows and Movies, waiting each time for Apply to turn on. Scroll to the genres, tap Drama and pick "Cozy night in". I copy that exact sequence from the first test on purpose. Its comments say TV Shows and Movies together with Drama and that taste give "a genre and a taste of 30 movies: enough", so I know Apply should be on at that point. A shorter pick, such as Movies alone with Drama, might change the count, and I have no evidence for what it gives. After the taste is picked I assert that Apply is on and that the "Cozy night in" text is selected. The first test already uses that same `isSelected()` check to show a picked taste.

Next the test taps Reset and waits for Apply to turn off. It asserts Apply is off, the taste text is no longer selected, and Reset is still enabled. The last point matches the first test's comment "nothing picked yet: Apply waits, Reset stays usable". After a reset the screen should be in that same empty state. To show the screen still works after a reset, the test taps Movies again and waits for Apply to turn on. The first test's comment says Movies alone gives "all 60 movies: enough", so this is a firm expectation.

To leave, the test calls `filter.onBackPressed()` and gives it the same fixed 1500 ms the Apply path gets. It asserts `filter.isFinishing()`. Then it compares `feedTexts(pager)` with `before`. I compare sets with `assertEquals`. `Set.equals` ignores order, so sampling the pages again from index 0 cannot cause a false failure. If Back applied the lone Movies pick, the feed would lose its TV sections. The first test expects a movie-only feed after applying a selection, which implies the unfiltered feed has more than that. A lost TV section would make the sets differ, and the failure message would print both sets.

There were a few other options. One was to press Apply with nothing picked. That can't work, because Apply is disabled then. Another was to reset, apply Movies alone, and check for a movie-only feed. That would only repeat the first test's ending. Backing out is the path with no coverage and a clear right answer, so I choose that.

There is a risk in `before`. `feedTexts` moves the pager to page five or less before the filter opens. That does not matter, because the comparison uses the same sampling on both sides. There is also a timing risk: an exit animation might take longer than 1500 ms. The first test already relies on the same figure after Apply, so I keep the two consistent and don't invent a longer wait.

Some edge cases. If the feed had fewer than six pages, both samplings would visit the same smaller number of pages, so the comparison holds. Reset could also clear the picks asynchronously, in the way the match count comes back after a tap. That is why the test waits with `idleUntil` before asserting, instead of checking at once. The taste's selected state is read after that wait too, so a delayed redraw does not flake the test.

Here is an example of the first test before and after the helpers. Before, it reaches the Thriller tap after three inline lines that scroll and settle `rv_filter`. After, one call does the same scroll and settle, so it taps Thriller in the same state. Apply still goes off below 30 movies and the select-more toast title still matches. Here is the new test on the intended behaviour. After Drama and the taste, Apply is on and the taste is selected. After Reset, Apply is off and the taste is unselected. After Movies, Apply is on. After Back, the filter is finishing and the sampled feed equals `before`. If Reset only cleared the chips, the taste would stay selected and the `assertFalse` would fail. If Back applied the selection, the final `assertEquals` would fail.

The header comment describes the tests in order. I am inserting the new test between the two existing ones, so the old "second test" becomes the third. The header needs a sentence for the new test, and the comments in the first test that described the moved blocks need shortening so they stay true. The imports need nothing new: `LinkedHashSet` and `Set` now serve `feedTexts`, and `RecyclerView` is still used for the tastes list and in `scrollToGenres`.

@@ -2,9 +2,10 @@
  * Covers the filter screen opened from the Crowd Taste tab, and the pruning of filter items by app
  * version. The first test picks verticals, a genre and a taste while Apply turns on and off with
  * the number of matching titles. It checks the layout on a phone-sized screen, then applies the
- * filter and samples the reloaded feed's pages. The second test parses a small filter JSON and
- * checks that items marked for a newer app version are left out, in a deep copy and in the
- * original.
+ * filter and samples the reloaded feed's pages. The second test makes the same picks, checks that
+ * Reset clears them all and turns Apply off, picks again, and leaves with Back, expecting the feed
+ * it had before the filter opened. The third test parses a small filter JSON and checks that
+ * items marked for a newer app version are left out, in a deep copy and in the original.
  */
 package com.valrevo.maimovie.ui.filter;
 
@@ -46,19 +47,14 @@
     @Test
     public void fewerThan30AsksForMoreAndApplyReloadsTheFeed() {
         MainActivity main = Screens.startMain();
-        View crowd = HomeFeedJobsTest.tab(main, "Crowd Taste").getView();
-        ViewPager2 pager = crowd.findViewById(R.id.vp_home_crowd_taste);
         // The feed must have pages before the filter is opened, since the test later reads the
         // same pager after Apply.
-        StandInServerRule.idleUntil(() -> pager.getAdapter().getItemCount() > 0);
-
-        Screens.tap(crowd.findViewById(R.id.iv_home_crowd_taste_filter_button));
-        FilterActivity filter = Screens.open(main, FilterActivity.class);
+        View crowd = crowdTab(main);
+        ViewPager2 pager = crowd.findViewById(R.id.vp_home_crowd_taste);
+
+        FilterActivity filter = openFilter(main, crowd);   // nothing picked yet: Apply waits, Reset stays usable
         View root = filter.getWindow().getDecorView();
         View apply = filter.findViewById(R.id.fl_filter_apply_button);
-        // Until the screen finishes loading, Apply may still be on, so the test waits for it to
-        // turn off rather than asserting at once.
-        StandInServerRule.idleUntil(() -> !apply.isEnabled());   // nothing picked yet: Apply waits, Reset stays usable
         assertTrue(filter.findViewById(R.id.iv_filter_reset).isEnabled());
 
         Screens.tapText(root, "TV Shows");         // all 30 TV shows: enough
@@ -72,11 +68,9 @@
         // The TV Shows chip's right edge must lie within the window, so both vertical chips fit
         // side by side on screen.
         assertTrue(apply.getHeight() > 0 && tvShows.getRight() <= root.getWidth());
-        RecyclerView list = filter.findViewById(R.id.rv_filter);   // the genres, under the streaming services
-        // The genres sit at the end of the list, so it is scrolled to its last item and allowed to
-        // settle before Thriller is looked up by its text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.settle();
+        // The genres sit at the end of the list, so it is scrolled there before Thriller is looked
+        // up by its text.
+        scrollToGenres(filter);
         Screens.tapText(root, "Thriller");         // fewer than 30 movies
         // Adding Thriller narrows the match below 30 movies, so Apply turns off and a custom toast
         // shows the select-more title.
@@ -107,17 +101,51 @@
         // Apply closes the filter screen; the test waits only a fixed 1.5 s of looper time before
         // checking this.
         assertTrue(filter.isFinishing());
-        // the reloaded feed holds movie sections only
-        Set<String> shown = new LinkedHashSet<>();
-        // Up to six pages are visited, each given 200 ms of looper time, and their texts are
-        // pooled; any TV section among them fails the check.
-        for (int i = 0; i < Math.min(6, pager.getAdapter().getItemCount()); i++) {
-            pager.setCurrentItem(i, false);
-            StandInServerRule.idleFor(200);
-            shown.addAll(Screens.texts(pager));
-        }
+        // the reloaded feed holds movie sections only; any TV section among the sampled pages
+        // fails the check
+        Set<String> shown = feedTexts(pager);
         assertTrue(shown.toString(), shown.contains("Movie"));
         assertFalse(shown.toString(), shown.contains("TV"));
+    }
+
+    @Test
+    public void resetClearsThePicksAndBackKeepsTheFeed() {
+        MainActivity main = Screens.startMain();
+        View crowd = crowdTab(main);
+        ViewPager2 pager = crowd.findViewById(R.id.vp_home_crowd_taste);
+        // the feed as it stands before the filter opens; leaving without Apply must keep it
+        Set<String> before = feedTexts(pager);
+
+        FilterActivity filter = openFilter(main, crowd);
+        View root = filter.getWindow().getDecorView();
+        View apply = filter.findViewById(R.id.fl_filter_apply_button);
+        View reset = filter.findViewById(R.id.iv_filter_reset);
+        Screens.tapText(root, "TV Shows");
+        StandInServerRule.idleUntil(apply::isEnabled);
+        Screens.tapText(root, "Movies");
+        StandInServerRule.idleUntil(apply::isEnabled);
+        scrollToGenres(filter);
+        Screens.tapText(root, "Drama");            // a genre and a taste of 30 movies: enough
+        pickTaste(filter, "Cozy night in");
+        assertTrue(apply.isEnabled() && Screens.findText(root, "Cozy night in").isSelected());
+
+        // Reset drops the verticals, the genre and the taste together: Apply turns off as on a
+        // fresh screen, and Reset itself stays usable.
+        Screens.tap(reset);
+        StandInServerRule.idleUntil(() -> !apply.isEnabled());
+        assertFalse(apply.isEnabled());
+        assertFalse(Screens.findText(root, "Cozy night in").isSelected());
+        assertTrue(reset.isEnabled());
+
+        Screens.tapText(root, "Movies");           // all 60 movies: enough, picks still work after Reset
+        StandInServerRule.idleUntil(apply::isEnabled);
+        assertTrue(apply.isEnabled());
+
+        // Back closes the screen without applying the pick, so the feed keeps its sections.
+        filter.onBackPressed();
+        StandInServerRule.idleFor(1500);
+        assertTrue(filter.isFinishing());
+        assertEquals(before, feedTexts(pager));
     }
 
     @Test
@@ -134,4 +162,49 @@
                     .map(o -> o.get("name").getAsString()).collect(java.util.stream.Collectors.toList()).toString());
         }
     }
+
+    /** The Crowd Taste tab's view, once its feed has pages. */
+    private static View crowdTab(MainActivity main) {
+        View crowd = HomeFeedJobsTest.tab(main, "Crowd Taste").getView();
+        ViewPager2 pager = crowd.findViewById(R.id.vp_home_crowd_taste);
+        StandInServerRule.idleUntil(() -> pager.getAdapter().getItemCount() > 0);
+        return crowd;
+    }
+
+    /** Opens the filter from the Crowd Taste tab and waits until Apply is off, nothing being picked. */
+    private static FilterActivity openFilter(MainActivity main, View crowd) {
+        Screens.tap(crowd.findViewById(R.id.iv_home_crowd_taste_filter_button));
+        FilterActivity filter = Screens.open(main, FilterActivity.class);
+        View apply = filter.findViewById(R.id.fl_filter_apply_button);
+        // Until the screen finishes loading, Apply may still be on, so this waits for it to turn
+        // off rather than asserting at once.
+        StandInServerRule.idleUntil(() -> !apply.isEnabled());
+        assertFalse(apply.isEnabled());
+        return filter;
+    }
+
+    /** Scrolls the filter list to its last item, where the genres sit, and lets it settle. */
+    private static void scrollToGenres(FilterActivity filter) {
+        RecyclerView list = filter.findViewById(R.id.rv_filter);   // the genres, under the streaming services
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+    }
+
+    /** Taps a taste, confirms its weight sheet with OK and lets the count for it come back. */
+    private static void pickTaste(FilterActivity filter, String taste) {
+        Screens.tapText(filter.getWindow().getDecorView(), taste);
+        Screens.tap(filter.findViewById(R.id.fl_filter_weight_ok_button));
+        StandInServerRule.idleFor(1000);
+    }
+
+    /** Visits up to six pages of the feed, each given 200 ms of looper time, and pools their texts. */
+    private static Set<String> feedTexts(ViewPager2 pager) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < Math.min(6, pager.getAdapter().getItemCount()); i++) {
+            pager.setCurrentItem(i, false);
+            StandInServerRule.idleFor(200);
+            shown.addAll(Screens.texts(pager));
+        }
+        return shown;
+    }
 }
